PgsSignInTask spells the same things out several times. The identifier keys "app_id", "partner_user_id", "player_id" and "auth_code" are typed once for the request body and again where deliverResult copies the identifiers into a successful response. If either copy is mistyped or renamed, the two silently drift apart. The body builder repeats the same encode-and-put shape for every field, and the callback writes the three response fields inline through an outer-class qualifier. I'd like this tidied so each key is defined once. The request body, the enrichment and all observable behaviour must stay exactly as they are.

The class does three things. It builds a JSON sign-in body, sends it, and hands the outcome to a listener. In buildRequestBody every field except params goes through the same call shape, obj.put with a literal key and JsonValueEncoder.encode of a value. That shape is written out eight times. Later, deliverResult handles a successful result whose server return code is 1. It copies four of the same identifiers into result.getResponse(), again with literal keys, calling getResponse() afresh for each of the four puts.

The real weakness is the shared keys. "app_id", "partner_user_id", "player_id" and "auth_code" mean the same thing in both places: the request identifiers the listener is meant to see alongside the server data. Nothing ties the two spellings together, so a change to one is not caught in the other. I want a single definition of each of those four keys, used by both the body builder and the enrichment.

For the keys I use private static final String constants for just the four shared names. The other keys, "service_code", "store_type", "partner_user_token", "params" and "client_ip", appear only once each, so I leave them as literals. I also considered a single helper that writes all four identifiers into a target object, called from both methods. I decided against it. The body encodes values through JsonValueEncoder and the enrichment puts them raw, so the helper would need a flag. Worse, the identifiers are not contiguous in the body: partner_user_token sits between partner_user_id and player_id. A combined helper would either reorder the body or split awkwardly. Android's JSONObject keeps insertion order in toString, and the server sees that string, so I keep the order exactly as it is.

For the repeated encode-and-put I add a small private static putEncoded(JSONObject, String, String) that declares JSONException, like buildRequestBody does. It calls obj.put(key, JsonValueEncoder.encode(value)). Every value passed today is a String (serviceCode, storeType, clientIp and the constructor fields). So the call inside the helper resolves to the same put overload as each inline call did, and encode still sees the same argument. buildRequestBody already declares JSONException, so whatever encode or put could throw still propagates out of it the same way. The params line stays a raw obj.put("params", ""). Its comment says it is the one field not passed through JsonValueEncoder. I keep that meaning and reword it to name putEncoded, which is now the single route to the encoder.

In deliverResult I fetch result.getResponse() once into a local JSONObject and put the four identifiers into it with the constants. I keep that fetch inside the existing try, so anything that could be caught there before is still caught. If getResponse() returns null, the first put throws a NullPointerException now, and under the new lines the first put on the local throws it just the same. getResponse() probably returns the object held by the result rather than a copy, since the existing code relies on its puts being visible to the listener. On that assumption one reference is equivalent to four calls.

The third piece is the callback in sendRequest. In the non-401 branch it assigns statusCode, responseBody and PgsSignInTask.this.exception inline. The qualifier is needed only because the callback parameter shadows the field. I move those three writes into a private recordResponse(int, String, Exception) on the outer class, which uses this. to set the fields. The callback calls it and then changeStatus(RequestStatus.STATUS_CALLBACK), in the same order as before. The 401 branch is untouched: it still expires the token and sets STATUS_NEED_ACCESSTOKEN without writing any field. The comment on those fields says they are written by the HTTP callback in sendRequest. I amend it to say they are written through recordResponse from that callback, so it stays true.

I deliberately leave listener delivery alone. onHttpResult checks for a null listener, while deliverResult and the catch in sendRequest call it directly. Folding those into one guarded path would look like deduplication, but it would change what happens with a null listener, which this task does not ask for.

Take a concrete case. appId is "app-1", partnerUserId "p-2", partnerUserToken "t-9", playerId "g-3" and authCode "c-4". Today the body holds service_code, store_type, app_id, partner_user_id, partner_user_token, player_id, auth_code, params and client_ip, in that order. Each value except params is the output of JsonValueEncoder.encode, and params is "". Under the new lines putEncoded makes the same put calls with the same keys, values and order, so toString yields the identical string.

Now suppose the server answers with HTTP success and return code 1. Today deliverResult adds app_id "app-1", partner_user_id "p-2", player_id "g-3" and auth_code "c-4" to the response before calling the listener. The new lines add the same four pairs under the same key strings, now via the constants, into the same object. If the return code is 0, newSign is false and the result reaches the listener unchanged, exactly as now. A 401 response still bypasses recordResponse entirely, so statusCode, responseBody and exception keep whatever they held.

Nothing outside the class needs to change. The constructor, the overridden methods and their signatures stay as they are. The additions are all private: the four constants, putEncoded and recordResponse. No import is needed, because JSONObject and JSONException are already imported.

A test should pin the exact body string for a fixed set of inputs and a fixed config, since key order is part of what the server receives. It should also check that a success with return code 1 carries the four identifiers under their usual names while a success with code 0 does not. Finally it should check that a 401 leads to STATUS_NEED_ACCESSTOKEN without touching the stored response, and that any other code stores status, body and exception before STATUS_CALLBACK.

@@ -18,14 +18,22 @@
 import org.json.JSONObject;
 
 class PgsSignInTask extends PlayGameServiceRequest {
+    /**
+     * Keys shared by the request body and the identifiers copied into a successful response.
+     */
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_PARTNER_USER_ID = "partner_user_id";
+    private static final String KEY_PLAYER_ID = "player_id";
+    private static final String KEY_AUTH_CODE = "auth_code";
+
     private final String appId;
     private final String partnerUserId;
     private final String partnerUserToken;
     private final String playerId;
     private final String authCode;
     /**
-     * These three fields are written by the HTTP callback in sendRequest and read by
-     * deliverResult; together they hold the last response.
+     * These three fields are written through recordResponse by the HTTP callback in sendRequest
+     * and read by deliverResult; together they hold the last response.
      */
     private int statusCode;
     private String responseBody;
@@ -51,18 +59,22 @@
         String clientIp = activity != null ? MocaaDevice.getClientIp(activity) : "0.0.0.0";
 
         JSONObject obj = new JSONObject();
-        obj.put("service_code", JsonValueEncoder.encode(serviceCode));
-        obj.put("store_type", JsonValueEncoder.encode(storeType));
-        obj.put("app_id", JsonValueEncoder.encode(appId));
-        obj.put("partner_user_id", JsonValueEncoder.encode(partnerUserId));
-        obj.put("partner_user_token", JsonValueEncoder.encode(partnerUserToken));
-        obj.put("player_id", JsonValueEncoder.encode(playerId));
-        obj.put("auth_code", JsonValueEncoder.encode(authCode));
+        putEncoded(obj, "service_code", serviceCode);
+        putEncoded(obj, "store_type", storeType);
+        putEncoded(obj, KEY_APP_ID, appId);
+        putEncoded(obj, KEY_PARTNER_USER_ID, partnerUserId);
+        putEncoded(obj, "partner_user_token", partnerUserToken);
+        putEncoded(obj, KEY_PLAYER_ID, playerId);
+        putEncoded(obj, KEY_AUTH_CODE, authCode);
         // params is always sent as a raw empty string, the one field not passed through
-        // JsonValueEncoder.
+        // putEncoded and so not through JsonValueEncoder.
         obj.put("params", "");
-        obj.put("client_ip", JsonValueEncoder.encode(clientIp));
+        putEncoded(obj, "client_ip", clientIp);
         return obj.toString();
+    }
+
+    private static void putEncoded(JSONObject obj, String key, String value) throws JSONException {
+        obj.put(key, JsonValueEncoder.encode(value));
     }
 
     @Override
@@ -83,10 +95,11 @@
             // with the server data; a JSONException here is swallowed and the result is still
             // delivered.
             try {
-                result.getResponse().put("app_id", this.appId);
-                result.getResponse().put("partner_user_id", this.partnerUserId);
-                result.getResponse().put("player_id", this.playerId);
-                result.getResponse().put("auth_code", this.authCode);
+                JSONObject response = result.getResponse();
+                response.put(KEY_APP_ID, this.appId);
+                response.put(KEY_PARTNER_USER_ID, this.partnerUserId);
+                response.put(KEY_PLAYER_ID, this.playerId);
+                response.put(KEY_AUTH_CODE, this.authCode);
             } catch (JSONException je) {
             }
         }
@@ -109,9 +122,7 @@
                         getTokenManager().expiredAccessToken();
                         changeStatus(RequestStatus.STATUS_NEED_ACCESSTOKEN);
                     }else {
-                        statusCode = returnCode;
-                        responseBody = response;
-                        PgsSignInTask.this.exception = exception;
+                        recordResponse(returnCode, response, exception);
                         changeStatus(RequestStatus.STATUS_CALLBACK);
                     }
                 }
@@ -123,4 +134,10 @@
             listener.onResult(MocaaApiResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, e));
         }
     }
+
+    private void recordResponse(int returnCode, String response, Exception exception) {
+        this.statusCode = returnCode;
+        this.responseBody = response;
+        this.exception = exception;
+    }
 }
